The query-string helper and its number formatting in the script base class are harder to read than they need to be. The loop builds the string by hand and decides where "&" goes by checking whether the buffer is still empty. The number check casts the same value three times in a single condition. I want both written in a plain, direct way, so that the separator rule and the "whole numbers print without a fraction" rule can be seen at a glance. Every query string the scripts produce today must stay exactly the same, including parameter order and encoding.

Today buildQueryParams walks the entry set with a StringBuilder. Before each pair after the first it appends '&', and it knows it is past the first pair because query.length() is greater than zero. That works, but it is an indirect way to say "join with &". The reader has to convince themselves that an encoded pair can never be empty. That is true, since every pair contains at least "=". The comment above the loop exists mainly to explain that trick. The intent is simply that the encoded pairs are joined by "&".

toQueryValue has a similar problem on a smaller scale. The condition `value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()` repeats the cast, and then the return casts a third time to call longValue again. The rule itself is simple: if the double and long views of the number agree, print the long. The casts hide it.

For the join I use TextUtils.join from the Android framework. The file already depends on android.net.Uri, so it adds no new kind of dependency. It takes an Iterable and a delimiter and gives "" for an empty collection. java.util.StringJoiner would also express this, but it only exists on newer Android API levels, and I do not want the helper to depend on the minimum SDK. Keeping the StringBuilder and swapping in a "separator" variable that starts as "" and becomes "&" is another common idiom. It is still bookkeeping, though, and still needs a comment to explain it. Collecting the encoded pairs into an ArrayList sized to params.size() and joining them says what is meant. The list keeps the entry-set iteration order, so parameters come out in the same order as now.

For the number rule I bind the value to a local Number once and compute its long value into a local. Then I compare number.doubleValue() against that long and return String.valueOf of the same long. The comparison stays exactly as it is now: a double compared with a long, where the long is widened to double. So the existing edge behaviour is kept. NaN has a long value of 0, which differs, so it still goes to CouchTyper. Infinity and 1e19 clamp to Long.MAX_VALUE, which again differs. A Long holding a value too large for exact double representation still compares equal after widening, so it still prints its exact long text. The explanatory comment about 10.0, 2.5 and clamping stays with the check it describes. Only the order and number of the accessor calls change, and the standard Number types have no side effects there.

Edge cases for the join are where I have to be careful. A null key: Uri.encode(null) returns null. The StringBuilder path appended that as "null", and string concatenation of a null String also produces "null", so a null key still gives "null=...". A null value already becomes "" in toQueryValue, so "a=" stays "a=". An empty map gave "" from the empty builder and now gives "" from joining an empty list. Both callers, AsDatabase prepending "?" and AsUi appending to a function URL, therefore receive identical strings.

Take the map {a: 10.0, b: "x y"} in that iteration order. The current code appends "a=10", then sees a non-empty buffer and appends "&b=x%20y", giving "a=10&b=x%20y". The new code collects "a=10" and "b=x%20y" and joins them into the same "a=10&b=x%20y". For {c: 2.5}, both versions find 2.5 differs from 2, hand the value to CouchTyper, and encode whatever text it returns after "c=".

Beyond the two method bodies, the only other changes are the imports for TextUtils, ArrayList and List. I also update the comment inside buildQueryParams so it no longer describes an '&' that is appended conditionally. A test should pin down the empty map giving "", the two-entry example above in a LinkedHashMap, a null value giving "a=", and a whole double, a fractional double and NaN, to show the number rule is unchanged.

@@ -5,11 +5,14 @@
 package com.prirero.android.appscripts;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.services.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -67,17 +70,12 @@
      * URL-encoded, e.g. "a=1&b=x%20y".
      */
     protected String buildQueryParams(Map<String, Object> params) {
-        // An empty map gives an empty string; "&" goes only between pairs, never before the first.
-        StringBuilder query = new StringBuilder();
+        // An empty map gives an empty string; the encoded pairs are joined with "&" in map order.
+        List<String> pairs = new ArrayList<>(params.size());
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(Uri.encode(param.getKey()))
-                    .append('=')
-                    .append(Uri.encode(toQueryValue(param.getValue())));
+            pairs.add(Uri.encode(param.getKey()) + "=" + Uri.encode(toQueryValue(param.getValue())));
         }
-        return query.toString();
+        return TextUtils.join("&", pairs);
     }
 
     /**
@@ -85,11 +83,15 @@
      * A null value gives an empty value.
      */
     private static String toQueryValue(Object value) {
-        // For example, 10.0 equals its long value 10 and gives "10", while 2.5 differs from 2 and
-        // goes to CouchTyper; values beyond the long range also differ after clamping and go there
-        // too.
-        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
-            return String.valueOf(((Number) value).longValue());
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // For example, 10.0 equals its long value 10 and gives "10", while 2.5 differs from 2
+            // and goes to CouchTyper; values beyond the long range also differ after clamping and
+            // go there too.
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
         }
         String text = CouchTyper.toString(value);
         // A null text becomes the empty value, giving for example "a=" for that parameter.
